A failure in the second phase of commit2pc leaves the global transaction half finished. When committing or rolling back one prepared branch throws, the branches after it are never committed or rolled back. They stay prepared and in doubt, holding their locks. A heuristic outcome that matches the requested decision is reported as a failure, and its record is never cleared. Closing one connection after a failure leaves the other connections open and can hide the real error.

commit2pc should finish every prepared branch, forget matching heuristic outcomes, close every connection, and then report the first real failure.

Today doCommit2pc works in three phases. It opens one XAConnection per recorded branch, prepares each one, and then walks the list again. On that second pass it calls commit or rollback on every branch whose status is XA_OK. The calls are plain statements inside the try block. Any XAException from xa.xar.commit or xa.xar.rollback leaves the loop at once, goes through the finally block, and escapes to commit2pc, which wraps it with wrapXAException.

The cause is the place where the exception can escape. The prepare loop already handles failures branch by branch. It catches XAException, logs a warning, records prepareError and moves on. The second-phase loop has no such handling. Yet by then the coordinator has made its decision, so every prepared branch has to hear it. If a later branch never gets its commit or rollback, it stays prepared in the resource manager. Nothing in this class will come back for it. The manager keeps no recovery log, and the caller gets an exception that names only the branch that failed.

Here is an example. Three branches A, B and C all return XA_OK from prepare, and commit is true. Committing B throws XAException with XAER_RMFAIL. Under the present lines A is committed and B fails. C is never touched and stays in doubt. The caller sees a RuntimeException built from B's exception. Under the new lines A is committed, and B's failure is logged as a warning and kept as completionError. C is still committed. Only after the loop is B's exception thrown, still wrapped by commit2pc. The exception the caller sees is the same, but C is no longer stranded.

The same thing happens when rollback is the decision, whether commit was false or a prepare vetoed it. A throwing rollback on the first XA_OK branch would leave every later prepared branch holding locks. Making the loop keep going and remember the first failure covers both directions with one code path.

Heuristic outcomes need separate handling. A resource manager may decide a prepared branch on its own and then answer commit with XA_HEURCOM or rollback with XA_HEURRB. When that code matches the decision, the data is in the state the coordinator wanted. The resource manager still remembers the heuristic decision until forget is called. Today that case is thrown as a failure and forget is never called. In the new loop, an exception whose errorCode agrees with doCommit leads to xa.xar.forget(xa.xid) and is not recorded as a failure. If forget itself throws, I only log it, because the outcome is already correct. Any other code, including XA_HEURHAZ, XA_HEURMIX and a heuristic that goes against the decision, is recorded as completionError like any other failure.

For example, take the same three branches with commit true, and say A's commit throws XA_HEURCOM. Today B and C are left prepared and the caller gets an exception. With the change, A is forgotten, B and C are committed, and commit2pc returns normally. This is a change a caller would notice, so the task states it.

Which exception to throw at the end needs a rule. The existing rule stays: if commit was asked for and prepareError is set, prepareError is thrown, because the requested commit turned into a rollback. Only when that does not apply is completionError thrown. So a caller asking for commit still learns first that the veto happened. A caller asking for rollback, where prepareError is never thrown, learns that a rollback failed. I thought about attaching the other failures as suppressed exceptions. The file is written in a pre-Java-7 style, with explicit generic arguments and an anonymous ThreadLocal subclass, so I keep to warnings through log.warn. That call is already used in the same way, with a single String.

The finally block has a similar weakness. It closes each xa.xac in turn. If one close throws SQLException, the later connections are never closed. The SQLException also replaces whatever exception was leaving the try block, whether that was prepareError, a second-phase failure, or a getXAConnection failure from the first loop. In the new finally block each close gets its own try/catch, failures are logged, and the first one is kept.

I add a completed flag that is set as the last statement of the try block. The first close failure is thrown only when completed is true, which means nothing else is on its way out. A clean commit whose connection then fails to close still reports SQLException, as today, but the other connections are closed first. When the try block throws, the close errors are logged only and the original exception reaches the caller.

I thought about moving the second phase outside the try so that close happens in one place. But the connections have to stay open for commit and rollback. The existing structure, with one try that owns all connections and one finally that releases them, is the right shape. It just needs to be robust. I also thought about retrying failed commits, since XAER_RMFAIL can be temporary. That is recovery logic, and this class has no place to store state for it. Completing the other branches is the part that belongs here.

Some cases need checking. A branch with status -1 or XA_RDONLY still gets no second phase, because the XA_OK test is unchanged. XAER_NOTA in prepare is still ignored. The commit=false path with no errors behaves as before. If every branch fails its second phase, the first failure is thrown and the rest appear as warnings. The variable names completionError and completed must not clash with anything in the method. The catch variable for forget needs a name other than e, because the outer e is still in scope. The checked-exception signature of doCommit2pc already allows both XAException and SQLException, so both new throws compile.

Comments have to stay true. The header comment gains a sentence about second-phase completion. The javadoc of the first commit2pc overload now says that every prepared branch gets its second phase and that the first failure is thrown afterwards; the second overload refers to the first, so it needs no change. The worked example above the second-phase loop is still correct. I add a short comment on the loop itself and another on the finally block.

A test should use mock XAResources. With three XA_OK branches and a throwing commit on the middle one, the third must still be committed, and the middle exception must come out wrapped. With XA_HEURCOM on commit, forget must be called and no exception thrown. With XA_HEURRB on commit, the exception must be reported. With commit requested, a vetoing prepare and a failing rollback, prepareError must win. When one XAConnection.close throws during an error path, all connections must be closed and the original error preserved. When it throws after a clean run, the SQLException must come out.

@@ -6,7 +6,8 @@
  * commit, opening a new XAConnection for each recorded branch. The Xid must be set before
  * getConnection, and commit on the proxy only ends the branch; the manager's commit2pc finishes
  * it. XAExceptions are rethrown as RuntimeException carrying the exception's bean properties in
- * the message.
+ * the message. commit2pc runs the second phase on every prepared branch before it reports a
+ * failure, and forgets heuristic outcomes that agree with its decision.
  */
 package cn.valbetor.ltts.base.util;
 
@@ -177,7 +178,8 @@
 
 		/**
 		 * Prepares every recorded branch of the global transaction; commit=false rolls back the
-		 * prepared branches.
+		 * prepared branches. Every prepared branch gets its second phase even when another
+		 * branch's commit or rollback fails; the first such failure is thrown afterwards.
 		 */
 		public void commit2pc(String globalTransactionId, boolean commit) throws SQLException, RuntimeException {
 			try {
@@ -207,6 +209,8 @@
 
 			boolean doCommit = true;
 			XAException prepareError = null;
+			XAException completionError = null;
+			boolean completed = false;
 
 			List<XA2PCStatus> xas = new ArrayList<XA2PCStatus>();
 
@@ -255,25 +259,69 @@
 				// Example: statuses XA_OK, XA_RDONLY and a prepare that throws XAER_RMERR give
 				// doCommit false, so only the first branch is rolled back and the error is then
 				// rethrown because commit was requested.
+				// A branch whose commit or rollback throws does not stop the loop, so the branches
+				// after it are not left prepared and in doubt; the first failure is kept.
 				for (XA2PCStatus xa : xas) {
 					if(xa.status == XAResource.XA_OK) {
 						log.debug((doCommit ? "Commit" : "Rollback") + " XA Transaction: " + xa.xid);
-						if(doCommit) {
-							xa.xar.commit(xa.xid, false);
-						}
-						else {
-							xa.xar.rollback(xa.xid);
-						}
-					}
-				}
-				// A requested commit that a failed prepare turned into rollback is reported.
+						try {
+							if(doCommit) {
+								xa.xar.commit(xa.xid, false);
+							}
+							else {
+								xa.xar.rollback(xa.xid);
+							}
+						}
+						catch (XAException e) {
+							// A heuristic decision that matches ours left the data as wanted; the
+							// resource manager only has to forget it.
+							boolean agrees = doCommit ? e.errorCode == XAException.XA_HEURCOM
+									: e.errorCode == XAException.XA_HEURRB;
+							if(agrees) {
+								log.debug("Forget XA Transaction: " + xa.xid);
+								try {
+									xa.xar.forget(xa.xid);
+								}
+								catch (XAException fe) {
+									log.warn("事务分支forget失败[" + xa.xid + "]" + wrapXAException(fe).getMessage());
+								}
+								continue;
+							}
+							Exception wrapped = wrapXAException(e);
+							log.warn("事务分支" + (doCommit ? "提交" : "回滚") + "失败[" + xa.xid + "]" + wrapped.getMessage());
+							if(completionError == null) {
+								completionError = e;
+							}
+						}
+					}
+				}
+				// A requested commit that a failed prepare turned into rollback is reported first;
+				// otherwise the first failed commit or rollback is.
 				if(commit && prepareError != null) {
 					throw prepareError;
 				}
+				if(completionError != null) {
+					throw completionError;
+				}
+				completed = true;
 			}
 			finally {
+				// Every connection is closed even if closing another fails. Close failures are only
+				// logged when an exception is already leaving, so that exception is not masked.
+				SQLException closeError = null;
 				for (XA2PCStatus xa : xas) {
-					xa.xac.close();
+					try {
+						xa.xac.close();
+					}
+					catch (SQLException e) {
+						log.warn("关闭XA连接失败[" + xa.xid + "]" + e.getMessage());
+						if(closeError == null) {
+							closeError = e;
+						}
+					}
+				}
+				if(completed && closeError != null) {
+					throw closeError;
 				}
 			}
 		}
